The ad callback that opens the player keeps two full copies of the same launch logic, one for when the ad is closed and one for when it fails to show. Each copy builds the same player extras, shows the same error toast, clears the shared ad and sets the return flag. Any future change, such as a new extra or a different header, has to be made twice, and the two outcomes can silently drift apart. Both ad outcomes should go through a single launch path that behaves exactly as today.

Today the class overrides two callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and each holds the same sequence of steps. It creates an Intent for Player, fills a Bundle with url, user, header, proxy, cha_name and isFilm, and calls raisia.startActivity. It catches any Exception with a long toast, then sets Raisia.interstitialAd to null and raisia.returnFromPlayer to true. The only difference between the two is that the dismissed variant carries explanatory comments and the failed variant does not.

The need comes from that duplication. The class exists to launch playback after an ad, so the launch sequence is its whole job, and right now that job is written out twice. Adding a key to the extras, or changing the fixed Referer header, means touching both copies. A slip in one would make playback after a failed ad behave differently from playback after a closed ad, with nothing in the code to flag it. The comments about a missing user or proxy key and about clearing the static ad also describe only one of the two copies, even though both behave the same.

I want one private method, playSelectedFilm, that holds the launch, the toast fallback, the clearing of the static ad and the setting of returnFromPlayer. Both overrides call it and nothing else. The cleanup belongs inside the shared method too, not repeated in each override. That cleanup is part of what "the ad is finished, now play" means in both outcomes, and splitting it out would leave the drift problem half solved.

The code suggests a shortcut: let onAdFailedToShowFullScreenContent simply call onAdDismissedFullScreenContent. That is shorter, but it makes the failure path depend on a method whose name says the ad was dismissed. Anyone who later adds dismissal-only work there, such as preloading the next ad, would unknowingly run it on failure too. A neutral private method keeps both callbacks as thin entry points and states plainly that they share one behaviour. I also consider splitting the Bundle construction into its own method. But the extras are only used by this one launch, and keeping them inline keeps the exception handling exactly where it is now.

Nothing visible to other code changes. The constructor AdPlayCallback(Raisia, String) and the public fields raisia and url stay as they are, so the handler that builds new AdPlayCallback(raisia, url) and passes it to Raisia.interstitialAd.setFullScreenContentCallback still compiles and gets the same behaviour. The adError argument of the failure callback was never read and is still not read. The order of effects is unchanged: the launch is attempted first, then the ad is cleared, then the flag is set, all inside the shared method.

Two examples show the behaviour stays put. Suppose selectedFilm has both user and proxy and filmName shows some title. Today either callback starts Player with isFilm "1", the given url, the stored user and proxy, the Referer header and that title, then nulls the ad and sets returnFromPlayer to true. After the change, either callback reaches playSelectedFilm and does exactly that. Now suppose selectedFilm lacks "proxy". Today the getString call throws before startActivity, the long "حدث خطأ!" toast appears, and the ad is still cleared and the flag still set, in both callbacks. After the change the same throw lands in the same catch inside playSelectedFilm, with the same toast and the same two assignments.

The comments need care. The inline comment about a missing key said "The flags below are still set". I reword it to say the ad is still cleared and the flag still set, which is precise now that it sits in the shared method. The file header said both callbacks build the same extras. That is now true in a stronger sense, so I reword it to say they run one shared routine. The comment on clearing the static ad stays correct where it is.

A test should call each callback on one instance with a valid selectedFilm and check that the two started intents carry identical extras. It should also check that, with a selectedFilm missing "user", both callbacks start no activity and still leave interstitialAd null and returnFromPlayer true.

@@ -1,8 +1,8 @@
 /*
  * Launches the Player activity for Raisia's selected film once an interstitial ad closes or fails
- * to show, so playback follows the ad either way. Both callbacks build the same extras from the
- * stored url, selectedFilm and the filmName view. They then clear the shared static ad and set
- * returnFromPlayer.
+ * to show, so playback follows the ad either way. Both callbacks run one shared routine that
+ * builds the extras from the stored url, selectedFilm and the filmName view, then clears the
+ * shared static ad and sets returnFromPlayer.
  */
 package app.callbacks;
 
@@ -19,8 +19,16 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        playSelectedFilm();
+    }
+
+    /*
+     * The one launch path for both ad outcomes, so the extras and the cleanup after the ad cannot
+     * drift apart between them.
+     */
+    private void playSelectedFilm() {
         // A missing user or proxy key in selectedFilm throws before startActivity, so the user
-        // sees a long toast and no player opens. The flags below are still set.
+        // sees a long toast and no player opens. The ad is still cleared and the flag still set.
         try {
             Intent intent = new Intent(raisia.context, Player.class);
             Bundle b = new Bundle();
@@ -43,22 +51,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        try {
-            Intent intent = new Intent(raisia.context, Player.class);
-            Bundle b = new Bundle();
-            b.putString("url", url);
-            b.putString("user", raisia.selectedFilm.getString("user"));
-            b.putString("header", "Referer,https://vadbam.com/");
-            b.putString("proxy", raisia.selectedFilm.getString("proxy"));
-            b.putString("cha_name", raisia.filmName.getText().toString());
-            b.putString("isFilm", "1");
-            intent.putExtras(b);
-            raisia.startActivity(intent);
-        } catch (Exception ignored) {
-            Toast.makeText(raisia.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
-        Raisia.interstitialAd = null;
-        raisia.returnFromPlayer = true;
+        playSelectedFilm();
     }
 
     public AdPlayCallback(Raisia raisia, String url) {
